On the recharge screen, a plain recharge (opened without an order) always starts with an empty field and no suggestion. Tapping confirm on the empty field only shows "请输入充值金额", so regular users must retype the same amount every time. Order recharges already suggest the order amount and accept an empty field as that amount.

Plain recharges should work the same way, using the amount the same user last sent to the recharge page. Show it as the suggestion and accept an empty field as that amount. Only a real amount from this user may fill in. Order recharges must not change.

Today the field gets a hint only when from is not 1. onCreate parses orderAmount as hundredths and sets, say, 10.0 as the hint. rechargesure then copies that hint into recharge when the field is empty. For from equal to 1 neither step happens. The field shows whatever hint the layout defines, and an empty field falls through to the "请输入充值金额" toast. Nothing remembers what the user recharged last time, so the plain flow gives no help at all.

The hint path for order recharges suggests reusing the hint text as the amount for plain recharges too. I don't want that. For from equal to 1 the hint may hold the layout's own placeholder. rechargesure already calls getHint().toString() for every launch, so the layout probably defines one. Copying that placeholder into recharge would feed a prompt into Double.parseDouble. Instead I keep the suggested amount in a separate field, lastRecharge. rechargesure falls back to that field, and only when it is non-empty. The layout hint stays purely cosmetic, and it still shows when no amount is stored.

Storage goes in the activity's SharedPreferences via getSharedPreferences with MODE_PRIVATE. Both are inherited from Activity, so no import is needed. I chain getString and edit().putString().apply() so the SharedPreferences type never has to be named. The key is a prefix plus UserUtil.getLoginedUserId(), the same call the screen already uses for its posts. That way one user's habit never shows up for another account on the same device. The file name and prefix become two private constants next to the other fields. Loading and saving sit in two small private helpers placed just before onResume.

The amount is saved in intenttowebactivity, inside the from == 1 branch, right after the check that rejects amounts under 5. At that point rechargesure has already confirmed that recharge is numeric, non-zero and has at most two decimals. The minimum check has just passed as well. So only an amount that actually opened the recharge page gets stored. The value is the yuan text the user typed, not the hundredths string. That keeps it right for the hint, and rechargesure converts it again on the next use. Saving happens before the vivo and WebActivity launches and before finish(). Nothing on this screen learns whether the payment later went through, so "last amount sent to the page" is the honest meaning. Order recharges neither read nor write the value, since their suggestion is the order amount and an old plain amount would only confuse that.

Loading happens in onCreate, in a new else branch after the existing from != 1 block. If a value is stored it becomes the hint; otherwise the hint is left alone. The existing comment about orderAmount being parsed as hundredths still describes its own branch, so it stays. The rechargesure javadoc now says that plain recharges fall back to the stored amount rather than the hint. A comment in the new branch says the layout hint is never taken as an amount.

Example one: a plain recharge with nothing stored and an empty field. Today and after the change, recharge stays empty and the "请输入充值金额" toast appears, because lastRecharge is null. The same user types "12.5". rechargesure turns that into "1250", intenttowebactivity sees 12.5 ≥ 5, stores "12.5" and opens the page with amount=1250. Next time the hint reads 12.5. Confirming an empty field sets recharge to "12.5" and again sends "1250". Before the change, that second visit would have shown the input toast.

Example two: the user types "3" on a plain recharge with "20" stored. The typed text is not empty, so the stored value is ignored. The minimum check rejects 3 with "充值金额大于等于5元" and returns before saving, so "20" stays stored. An order recharge with orderAmount "1000" still gets the hint 10.0 and the same query parameters as before. Its flow never touches lastRecharge.

Edge cases: a stored "12." comes back as the hint "12.". It parses to 12.0 and the no-decimals branch converts it to "1200", so it behaves exactly as when it was first typed. If somebody somehow stored a bad value, rechargesure still runs its parse, zero and precision checks on the fallback, so nothing unchecked reaches the URL. The key depends on getLoginedUserId at the moment of the call. Loading and saving happen on the same screen for the same logged-in user, so they agree.

A test should pin down the following. With nothing stored, an empty field on a plain recharge still gives the input toast, and the layout hint is never parsed. After a successful plain recharge of "12.5", a second launch shows 12.5 as the hint, and an empty confirm sends amount=1250. An amount under 5 or a rejected format stores nothing. Order recharges keep the orderAmount hint and never store anything. Two different user ids keep separate values.

@@ -70,6 +70,17 @@
     private String orderAmount;
     private String userRedPacketIds;
     private String amount;
+    /**
+     * Preference file and key prefix under which the last plain recharge amount, in yuan, is kept
+     * for each user.
+     */
+    private static final String PREFS_RECHARGE = "pre_recharge";
+    private static final String KEY_LAST_RECHARGE = "last_recharge_";
+    /**
+     * The yuan amount this user last sent to the recharge page from a plain recharge, or null when
+     * none is stored. Only read when from is 1.
+     */
+    private String lastRecharge;
     /**
      * 1 means a plain recharge. Any other value means an order recharge, which changes the hint,
      * the fallback to the hint and the query parameters.
@@ -103,6 +114,13 @@
         if (from != 1) {
             double hintAmount = Double.parseDouble(orderAmount) / 100;
             prechargeEt.setHint(hintAmount + "");
+        } else {
+            // A plain recharge suggests the amount this user last sent, so an empty field can
+            // repeat it; without a stored amount the layout's own hint stays.
+            lastRecharge = loadLastRecharge();
+            if (!TextUtils.isEmpty(lastRecharge)) {
+                prechargeEt.setHint(lastRecharge);
+            }
         }
         // Replaced with an empty string so the red packet query parameter is built from a string
         // rather than null.
@@ -189,9 +207,9 @@
     }
 
     /**
-     * Reads the typed amount and, for order recharges, falls back to the hint. It rejects empty,
-     * non-numeric, zero and over-precise input, then converts yuan to a hundredths string for
-     * intenttowebactivity.
+     * Reads the typed amount and, for order recharges, falls back to the hint; for plain
+     * recharges it falls back to the last stored amount. It rejects empty, non-numeric, zero and
+     * over-precise input, then converts yuan to a hundredths string for intenttowebactivity.
      */
     public void rechargesure(View view) {
         /**
@@ -205,6 +223,12 @@
             // shown as the hint.
             if (TextUtils.isEmpty(recharge) && !TextUtils.isEmpty(rechargehint)) {
                 recharge = rechargehint;
+            }
+        } else {
+            // For a plain recharge only a stored previous amount may stand in; the layout hint
+            // is never taken as an amount.
+            if (TextUtils.isEmpty(recharge) && !TextUtils.isEmpty(lastRecharge)) {
+                recharge = lastRecharge;
             }
         }
         if (!TextUtils.isEmpty(recharge)) {
@@ -275,6 +299,9 @@
                 Toast.makeText(this, "充值金额大于等于5元", Toast.LENGTH_LONG).show();
                 return;
             } else {
+                // The yuan text is stored before the page opens, so the next plain recharge
+                // offers it as the suggested amount.
+                saveLastRecharge(recharge);
                 if (brand.equals("vivo")) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -320,6 +347,25 @@
         finish();
     }
 
+    /**
+     * Returns the last plain recharge amount stored for the logged-in user, or null when there is
+     * none.
+     */
+    private String loadLastRecharge() {
+        return getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .getString(KEY_LAST_RECHARGE + UserUtil.getLoginedUserId(), null);
+    }
+
+    /**
+     * Stores the yuan amount of a plain recharge that passed every check, keyed by the logged-in
+     * user.
+     */
+    private void saveLastRecharge(String yuan) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_RECHARGE + UserUtil.getLoginedUserId(), yuan)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
